The photo crop can only be widened by one padding percentage, used for both width and height. Documents are usually much wider than tall, and the guide often sits closer to one pair of frame edges, so a percentage that suits the sides can be wrong above and below. Callers should be able to choose the horizontal and vertical padding percentages independently, and to leave either direction unpadded. The result must still stay inside the frame whenever any padding is applied. Callers that pass a single percentage, or none, must get exactly what they get today.

getPhotoCropRect scales the stored crop to the pixel size of a frame and then, if padding is present, widens it. The one Integer feeds both paddingXExtra and paddingYExtra: the first is that percentage of the crop's width, the second the same percentage of its height. So the two margins can never be chosen apart. A caller who wants generous room at the sides has to accept a proportional amount above and below, and a caller who wants to widen only sideways has no way to say so.

Take a frame of 1000 by 400 and a crop that comes out at left 200, top 50, right 800, bottom 350. With padding 20 the horizontal extra is 120 and the vertical extra is 60. Left becomes 80 and right 920, which is fine, but top would be -10 and bottom 410, so both are clamped and the rect covers the full height from 0 to 400. If 20 percent is right for the sides and 5 percent is right vertically, the caller has to settle for one of the two. With separate values of 20 and 5 the vertical extra is 15, so top is 35 and bottom is 365, while left and right stay at 80 and 920.

I want this as a second form of getPhotoCropRect taking four arguments, with the present three-argument form passing its padding on for both axes. ImageCropper already calls getPhotoCropRect on the helper it is given, so that signature has to survive. Since the two forms differ in the number of arguments, a literal null in the old call cannot become ambiguous either. Having the old form delegate keeps one copy of the arithmetic, so the two cannot drift apart.

The alternative would be to store the percentages on the helper, next to cropRect. I don't like that here. setDimensions is called from RegulaScanViewModel, while the crop is requested from ImageCropper, and they probably share one instance. Padding kept as state would let one user of the helper change another's result, whereas padding is already a per-call argument today. Expressing the margins in pixels is also possible, but then their visual size would depend on the frame resolution, and it would break with the percentage meaning that the parameter already has.

The case that needs a decision is one percentage present and the other null. The condition becomes true when either is present, and a missing one contributes an extra of 0. For the frame above, 20 and null give left 80, top 50, right 920, bottom 350. If both are null the widening branch is skipped, just as it is now for a null padding. If both hold the same value, the two products are the same expressions as before, so the single-percentage results do not move.

The clamping itself needs no new code, because it works on the four edges after the extras are applied. It does now also cover an axis that was not widened: if a guide reaches beyond the frame vertically and only horizontal padding is requested, top and bottom are still pulled to the border. I think that is right, since asking for padding has always meant a rect limited to the frame. The comment beside the clamp speaks only of widened edges, so it has to be reworded, and the opening description of the class should mention that the percentages may differ per axis.

A test should pin the 20 and 5 example, the 20 and null example together with its mirror, null and 20, and a crop that overshoots the frame on the unpadded axis. It should also compare the three-argument form with the four-argument form given equal values, including null for both, over a crop near a border and one well inside. RectF holds floats and the stored fractions are multiplied by the frame size, so the comparisons should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Maps a dashed guide rectangle from image coordinates into a view rectangle and keeps the result
  * in cropRect. getPhotoCropRect later multiplies that rect directly by a frame's width and height
- * and can widen it by a percentage, clamped to the frame. setDimensions must run first; until then
- * cropRect is all zeros and the crop is empty.
+ * and can widen it by a percentage, clamped to the frame. The percentage can be the same for both
+ * axes or be given separately for the horizontal and the vertical one. setDimensions must run
+ * first; until then cropRect is all zeros and the crop is empty.
  */
 package com.renbelia.mobile.android.documentscan.core.ui.helper;
 
@@ -29,6 +30,17 @@
     }
 
     public RectF getPhotoCropRect(int imageWidth, int imageHeight, Integer padding) {
+        return getPhotoCropRect(imageWidth, imageHeight, padding, padding);
+    }
+
+    /**
+     * Same crop with its own padding for each axis.
+     *
+     * @param horizontalPadding percentage of the crop width added left and right, or null for none
+     * @param verticalPadding   percentage of the crop height added above and below, or null for none
+     */
+    public RectF getPhotoCropRect(int imageWidth, int imageHeight,
+                                  Integer horizontalPadding, Integer verticalPadding) {
         final RectF cropRect = new RectF(
                 this.cropRect.left * imageWidth,
                 this.cropRect.top * imageHeight,
@@ -36,19 +48,23 @@
                 this.cropRect.bottom * imageHeight
         );
 
-        if (padding != null) {
+        if (horizontalPadding != null || verticalPadding != null) {
             // Padding is a percentage of the crop size, added on each side: a width of 600 with
-            // padding 20 adds 120 left and 120 right.
-            float paddingXExtra = (cropRect.width() * padding) / 100;
-            float paddingYExtra = (cropRect.height() * padding) / 100;
+            // horizontal padding 20 adds 120 left and 120 right. An axis without padding adds 0.
+            float paddingXExtra = horizontalPadding != null
+                    ? (cropRect.width() * horizontalPadding) / 100
+                    : 0;
+            float paddingYExtra = verticalPadding != null
+                    ? (cropRect.height() * verticalPadding) / 100
+                    : 0;
 
             float left = cropRect.left - paddingXExtra;
             if (left < 0) left = 0;
             float top = cropRect.top - paddingYExtra;
             if (top < 0) top = 0;
             float right = cropRect.right + paddingXExtra;
-            // Each widened edge is clamped to the frame, so padding near a border grows the rect
-            // only inward.
+            // Every edge is clamped to the frame, also on an axis without padding of its own, so
+            // padding near a border grows the rect only inward.
             if (right > imageWidth) right = imageWidth;
             float bottom = cropRect.bottom + paddingYExtra;
             if (bottom > imageHeight) bottom = imageHeight;
